The template prompt breaks when the server sends fewer buttons or less image data than the layout expects. A button count of 0, or of 2 without a second button, still builds the cancel/submit pair and fails on the missing button. A task without a title image fails while loading it, and the default image view in the layout is never used. The prompt should show only as many buttons as the task can fill, or none, and should fall back to the default image when there is no usable image URL. Clicks, labels and the listener contract stay as they are.

Right now the constructor makes one decision about buttons: `task.getBtnCount() == 1` selects the single-button row, and everything else goes to the two-button branch. That branch calls `task.getBtn1().getName()` and `task.getBtn2().getName()` unconditionally. The existing comment admits that 0, 2 or more all take this path and need both buttons present. So the layout choice is driven entirely by a number from the server. Nothing checks that number against the button objects that actually came with it.

The title image has the same weakness. `Glide.with(mContext).load(task.getTitleImg().getUrl().toString())` assumes the task always carries an image object with a non-null URL. A prompt that is just text and buttons cannot be expressed. The constructor also looks up `iv_default_iamgeview`, and as far as I can tell nothing else uses that view. It is probably meant to stand in when there is no title image. So the layout is already prepared for that case, and the code never uses it.

Two inputs show the failures. Take btnCount 0 with btn1 named "OK" and btn2 absent. Today that goes to the two-button branch, sets "OK" on tvCancel, and then throws on `task.getBtn2().getName()` before the dialog is built. Now take btnCount 2 with both buttons present but titleImg null. The buttons come out right, and then the constructor throws at the Glide line. In both cases the main screen that creates the dialog never gets a dialog to show.

What I want is a layout chosen from the data that is actually present. I'll add a small private method, `resolveButtonCount`, that returns 0, 1 or 2. It returns 0 when the count is zero or negative, or when btn1 is missing. It returns 1 when the count is exactly 1, or when btn2 is missing. It returns 2 otherwise. The constructor then branches on that value. For 0 it hides both `rl_button_one` and `ll_button_tow` and wires no click listener. For 1 and 2 it runs the existing single and pair code unchanged.

I considered a plain switch on `task.getBtnCount()` with a separate case for 0. That would fix the first example but not a count of 2 with btn2 missing, which would still fail in the pair branch. The count and the objects can disagree, so the decision has to look at both. Putting it in one method also gives the rule one place to live and one doc comment to describe it.

Another option was to fill a missing label with an empty string and keep the pair. I don't like that. The user would see a blank button, and a click on it would call `templateSubmit` with a null `Task.Btn2`. That moves the failure into the listener. Falling back to fewer buttons means every visible button has a real object behind it. It also means every listener call gets a non-null argument.

For the image I'll add `bindTitleImage`. It reads the URL only when both `getTitleImg()` and its `getUrl()` are non-null, converts it with `toString()` as today, and trims it. If the result is empty by `TextUtils.isEmpty`, it hides `imageView` and shows `iv_default_iamgeview`. Otherwise it hides the default view, shows `imageView`, and loads the trimmed URL through the same `Glide.with(mContext).load(...).into(imageView)` call. That needs one new import, `android.text.TextUtils`, from the platform. The only visible difference for a valid URL is that surrounding whitespace no longer reaches Glide, which could only help the load.

I'm setting both image visibilities explicitly in both branches. That way the result doesn't depend on whatever the layout XML declares as the initial state. I'm not adding a Glide load listener to swap the default image in while the load is in progress or after it fails. That would depend on the listener API of whichever Glide version the project uses, and this file doesn't use it anywhere yet. The gap I'm fixing is that a missing URL throws, and checking it up front is enough for that.

On edge cases: btnCount 1 with btn1 missing currently throws on `task.getBtn1().getName()`. After the change it resolves to 0 and shows no row. btnCount 3 with both buttons present still resolves to the pair, the same as today. With no buttons, `setCanceledOnTouchOutside(true)` in the constructor lets the user close the prompt by tapping outside it, and back works as the dialog's default. So a button-less prompt can still be closed.

`onClick` needs no logic change. Its switch only reacts to the three ids that get wired, and in no-button mode none are wired, so it simply can't be reached. I'll extend its comment to say so. I'll also fix the comment above `task = tasks.getTask()`. It currently says every label and image is read from that Task and so tasks and its task must be non-null, which stops being accurate. The new wording is that tasks and its task must still be non-null, while buttons and the title image may be absent. The class header comment is rewritten to describe the new button rule and the image fallback. It keeps the line that the listener must be set before clicking, since that is unchanged.

Callers are not affected by any of this. The main activity still calls the same two-argument constructor and `setOnTemplateAlertClickListener`. The interface and its three methods keep their names and argument types. The existing screen test waits for the latest dialog to be a `TemplateAlertDialog`, and that now also holds for tasks that used to throw during construction. Title and content are still set from `task.getTitle()` and `task.getContent()` exactly as before.

A test should pin down the visibility of both rows and both image views for a handful of tasks. The cases are: count 0; count 1 with btn1; count 2 with both buttons; count 2 without btn2; and a task with no title image. For the "count 2 without btn2" case it should check that a click on `rl_button_one` calls `templateBtnOne` with btn1. It should also check that labels such as "OK" land on `tv_button_one` or on `tv_cancel` and `tv_submit`, as they do today.

@@ -1,7 +1,10 @@
 /*
  * Builds a centered prompt from a server task object, showing its title, content text and a title
- * image loaded by Glide. The task's button count picks the layout: exactly 1 shows a single button
- * labelled from btn1, and any other value shows a cancel/submit pair labelled from btn1 and btn2.
+ * image loaded by Glide. When the task carries no usable title image URL, the default image view is
+ * shown in its place. The layout follows the buttons the task can actually fill: a button count of
+ * 0 or less, or a missing btn1, shows no button row and the prompt is closed by touching outside it
+ * or pressing back; a count of exactly 1, or a larger count without btn2, shows a single button
+ * labelled from btn1; otherwise a cancel/submit pair labelled from btn1 and btn2 is shown.
  * Each click forwards the matching button object to the registered OnTemplateAlertClickListener.
  * The listener must be set before the dialog can be clicked.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,16 +53,20 @@
         setCanceledOnTouchOutside(true);
 
 
-        // Every label and image below is read from this one Task, so tasks and its task must be
-        // non-null.
+        // The title and content are read from this one Task, so tasks and its task must be
+        // non-null; its buttons and title image may be absent and are handled below.
         task = tasks.getTask();
 
         rl_button_one = (RelativeLayout) findViewById(R.id.rl_button_one);
         ll_button_tow = (LinearLayout) findViewById(R.id.ll_button_tow);
         
-        // Only a count of exactly 1 selects the single-button layout. Values of 0, 2 or more all
-        // take the two-button branch, which needs both btn1 and btn2 to be present.
-        if (task.getBtnCount() == 1) {
+        // The layout follows the buttons the task can actually fill: no row for a count of 0 or
+        // less or a missing btn1, one button for a count of 1 or a missing btn2, a pair otherwise.
+        int buttonCount = resolveButtonCount();
+        if (buttonCount == 0) {
+            rl_button_one.setVisibility(View.GONE);
+            ll_button_tow.setVisibility(View.GONE);
+        } else if (buttonCount == 1) {
             rl_button_one.setVisibility(View.VISIBLE);
             ll_button_tow.setVisibility(View.GONE);
             rl_button_one.setOnClickListener(this);
@@ -87,14 +95,48 @@
 
         tv_title.setText(task.getTitle());
         tv_content.setText(task.getContent());
-        // The title image's URL is converted to a string and loaded asynchronously into imageView.
-        Glide.with(mContext).load(task.getTitleImg().getUrl().toString()).into(imageView);
+        // A usable title image URL is loaded asynchronously into imageView; without one the
+        // default image is shown instead.
+        bindTitleImage();
+    }
+
+    /**
+     * Returns how many buttons can be shown: 0 when the task asks for none or lacks btn1, 1 when it
+     * asks for exactly one or lacks btn2, and 2 otherwise.
+     */
+    private int resolveButtonCount() {
+        int count = task.getBtnCount();
+        if (count <= 0 || task.getBtn1() == null) {
+            return 0;
+        }
+        if (count == 1 || task.getBtn2() == null) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Loads the title image when the task has a non-blank URL, otherwise shows the default image.
+     */
+    private void bindTitleImage() {
+        String url = null;
+        if (task.getTitleImg() != null && task.getTitleImg().getUrl() != null) {
+            url = task.getTitleImg().getUrl().toString().trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            iv_default_iamgeview.setVisibility(View.VISIBLE);
+        } else {
+            iv_default_iamgeview.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(url).into(imageView);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the views wired in the active layout can reach this method: rl_cancel and rl_submit
-        // in two-button mode, rl_button_one in single-button mode.
+        // in two-button mode, rl_button_one in single-button mode; no-button mode wires none.
         switch (v.getId()) {
             case R.id.rl_cancel: //取消
                 onTemplateAlertClickListener.templateCancel(task.getBtn1());
